The wallet key operations always use the single pass type taken from configuration when the object is built. An app that handles keys under more than one pass type therefore cannot say which one a given query, add, delete or can-add call is about.

Callers should be able to name a pass type for one call through the existing params map, under the key `walletPassType`, in all four operations. It must not affect later calls, and should also work when no pass type is configured. Calls that leave it out or blank must behave as they do today, including can-add calls with no params at all.

Each of the four operations ends by building a task and handing it `appId` and `passType`. Both are plain fields, and the header comment says they are copied from the HW property at construction. Whatever the caller puts in `params`, the pass type reaching `QueryKeyTask`, `EnableKeyTask`, `DeleteKeyTask` and `CanAddKeyTask` is the one fixed when the object was built.

That is a real limit, because the factory builds this object from one property of the configuration and keeps it as the current wallet. An app with keys under two pass types has no way to reach the second through that object. The need is per call: the same user may query one pass and delete another, and neither call should change what the next one does.

The natural carrier is the `params` map. It is already the per-call input, it already holds the VIN, and every operation already receives it. An optional entry there leaves the method signatures alone, so nothing that implements or calls these operations has to move. A setter on the object would be smaller, but it would turn a per-call choice into shared state: a query and a delete issued close together could pick up each other's value. A second object per pass type would push the problem onto the factory, which keeps a single current wallet.

I limit this to the pass type and leave `appId` configured. The application id identifies the app, and I see no reason for it to vary between two calls from the same app. Allowing both to vary would also permit pairs that probably do not belong together. The key gets a public constant, `PASS_TYPE_PARAM`, with the value `walletPassType`. I prefer that to a bare `passType`, because some caller might already send an entry with the plain name, ignored today, and it would suddenly take effect.

The choice belongs in one private method, `resolvePassType`, which all four operations call while building their task. It returns the entry when that holds text and the configured field otherwise. It never writes to the field, so a named pass type ends with the call that carried it. Since it is evaluated only at the point where the task is created, a call that returns earlier never consults the entry.

Take an object configured with pass type `car.a` and a query whose params hold a VIN and `walletPassType` set to `car.b`. Under the present lines `QueryKeyTask` receives `car.a` and the extra entry is silently ignored. Under the new lines it receives `car.b`, and a following query without the entry receives `car.a` again. If the entry is two spaces, both the present and the new lines give `car.a`, because a blank value counts as absent. A value that does hold text is passed on exactly as given, with no trimming, since I do not want to alter an identifier on the caller's behalf.

The can-add operation needs the most care. It reads no VIN, so today a caller can hand it a null map and it still builds its task from the two fields. If the new lookup simply called `get` on the map, that caller would start to fail. `resolvePassType` therefore checks the map first and falls back to the configured value. With `car.a` configured and null params, `CanAddKeyTask` receives `car.a` before and after. The operation should still honour the entry when it is there, because an answer about the configured pass type says little about adding a key under another one.

Without a property, both fields are null and the tasks are handed nulls. That stays so for calls that name no pass type. A call that does name one now passes it along, while `appId` remains null. I do not reject that combination here, since how the tasks treat a null id is their own business and still has to be checked there. The header comment currently states flatly that both values are handed over as null, so it has to mention the exception.

One consequence deserves documenting for callers. A key added under a named pass type should be queried and deleted with the same entry, because leaving it out sends the configured type instead. The comment on the constant is where a caller will look, so it goes there. I also log the value when one is taken from params, as a task running under an unexpected pass type would otherwise be hard to explain from the log.

Tests should pin down, for each of the four operations, that the task is built with the named pass type when the entry has text and with the configured one when it is missing, empty or blank. Two more cases matter: two calls in a row, the first with the entry and the second without, to show that nothing lingers, and can-add with a null map. Observing the constructor arguments probably needs some construction mocking, because the tasks are created inline.

@@ -3,8 +3,10 @@
  * copied from the HW property at construction. Each operation runs the base class prerequisite
  * check first. If that check fails, it sends the failing response through wrapCallback and stops.
  * Otherwise it reads the VIN from params (canAddKey needs none) and starts a new task that reports
- * through the wrapped callback. When no property is given, appId and passType stay null and are
- * handed to the tasks as null.
+ * through the wrapped callback. Params may also carry PASS_TYPE_PARAM, which replaces the copied
+ * passType for that one call and leaves the field as it is. When no property is given, appId and
+ * passType stay null and are handed to the tasks as null, except that a pass type named in params
+ * is still used.
  */
 package com.quariria.key.nfc.interanl.wallet.icce.huawei;
 
@@ -23,6 +25,15 @@
 import java.util.Map;
 
 public final class HuaweiWalletOperations extends NfcOperation {
+
+  /**
+   * Optional params key, read by all four key operations: the pass type to use for that one call
+   * instead of the configured one. A missing or blank entry selects the configured pass type.
+   *
+   * <p>The choice is not remembered. A key added under a pass type named here should be queried and
+   * deleted with the same entry.
+   */
+  public static final String PASS_TYPE_PARAM = "walletPassType";
 
   private String appId;
   private String passType;
@@ -55,7 +66,7 @@
     }
     // A new task is built on each call, so the task's own running-check never blocks a second
     // query made through this class.
-    new QueryKeyTask(vin, appId, passType).execute(wrapCallback(callback));
+    new QueryKeyTask(vin, appId, resolvePassType(params)).execute(wrapCallback(callback));
   }
 
   // 检查前置条件
@@ -83,7 +94,7 @@
       wrapCallback(callback).onResult(preErrorResponse);
       return;
     }
-    new EnableKeyTask(vin, appId, passType).enable(wrapCallback(callback));
+    new EnableKeyTask(vin, appId, resolvePassType(params)).enable(wrapCallback(callback));
   }
 
   @Override
@@ -98,7 +109,7 @@
       wrapCallback(callback).onResult(preErrorResponse);
       return;
     }
-    new DeleteKeyTask(vin, appId, passType).execute(wrapCallback(callback));
+    new DeleteKeyTask(vin, appId, resolvePassType(params)).execute(wrapCallback(callback));
   }
 
   @Override
@@ -113,6 +124,26 @@
       return;
     }
     // Only the authorisation step runs in this task, which is why no VIN is read from params.
-    new CanAddKeyTask(appId, passType).execute(wrapCallback(callback));
+    // The pass type is still looked up there, so that the answer is about the same pass type that
+    // addKey would use with these params.
+    new CanAddKeyTask(appId, resolvePassType(params)).execute(wrapCallback(callback));
+  }
+
+  /**
+   * Returns the pass type for one call: the PASS_TYPE_PARAM entry when it holds text, and otherwise
+   * the configured passType, which may be null. params itself may be null, because canAddKey needs
+   * nothing from it.
+   */
+  private String resolvePassType(Map<String, String> params) {
+    if (params == null) {
+      return passType;
+    }
+    String requestedPassType = params.get(PASS_TYPE_PARAM);
+    // A blank entry counts as absent. Any other value is handed on exactly as given.
+    if (requestedPassType == null || requestedPassType.trim().isEmpty()) {
+      return passType;
+    }
+    LogUtils.i(this, "use pass type from params: " + requestedPassType);
+    return requestedPassType;
   }
 }
